Today a directory can only be deleted together with everything in it. There is no way to empty a directory and keep the directory itself. That is needed when a target folder must be cleared before a fresh copy. Existing delete calls must behave as before.

fDeleteDirectory appends a separator if needed, then checks that the path exists and is a directory, printing a message and returning false if not. It then deletes the children depth first and stops at the first failure. Last, it calls dirFile.delete() on the directory itself. That final step is unconditional, so a caller who only wants an empty directory must delete it and recreate it, for example with mkdirs as fCopyPathFile does. Recreating it loses whatever the directory itself carried, such as its timestamps or attributes. On Windows the directory itself is also often the part that cannot be removed while something holds it open, and then the whole call reports false even though every child was removed.

I considered a separate clearing helper that loops over listFiles and calls fDeleteDirFile for each entry. That would duplicate the separator handling, the existence check, the message and the stop-on-first-failure loop. A boolean on fDeleteDirectory reuses all of that and only skips the final delete. The existing one-argument signature stays and forwards false, so fDeleteDirFile and every current caller keep the full delete. The recursive call inside the loop keeps using the one-argument form, which is intended: subdirectories under a cleared directory are removed entirely, not just emptied.

Several edge cases stay as they are. A missing path or a plain file still returns false with the same printed message. If a child fails to delete, the call still returns false, and the directory remains whichever flag is set. With bKeepDir true, a successful clear returns true without calling delete on the directory. The comment above the loop says the directory is always removed last, so it has to name the exception.

Take a directory a holding 1.txt and b/2.txt. Today fDeleteDirectory(a) removes 1.txt, then b and 2.txt, then a, and returns true. Under the new lines the one-argument form does exactly the same. fDeleteDirectory(a, true) removes 1.txt, 2.txt and b, leaves a in place, and returns true, so fFileCount(a, 2) then gives 0. A test should pin both of those outcomes. It should also check that the two-argument form on a missing path still returns false.

@@ -256,6 +256,10 @@
 	}
 	// 刪除目錄及下面的檔案,
 	public static boolean fDeleteDirectory(String sDir) throws Exception {
+		return fDeleteDirectory(sDir, false);
+	}
+	// 刪除目錄下面的檔案,bKeepDir=true時只清空內容,保留目錄本身
+	public static boolean fDeleteDirectory(String sDir, boolean bKeepDir) throws Exception {
 		// 如果sDir不以檔案分隔符結尾,自動添加檔案分隔符
 		if (!sDir.endsWith(File.separator)) {
 			// File drops a trailing separator again, so dirFile still names the same directory.
@@ -270,8 +274,9 @@
 		boolean flag = true;
 		// 刪除檔案夾下所有檔案(包括子目錄)
 		File[] files = dirFile.listFiles();
-		// Deletes depth first and stops at the first failure; the directory itself is removed only
-		// after all children, since delete fails on a non-empty directory.
+		// Deletes depth first and stops at the first failure; unless bKeepDir is set, the directory
+		// itself is removed only after all children, since delete fails on a non-empty directory.
+		// Subdirectories are always removed completely.
 		for (int i = 0; i < files.length; i++) {
 			// 刪除子檔案
 			if (files[i].isFile()) {
@@ -291,6 +296,10 @@
 		if (!flag)
 			return false;
 		
+		// 只清空內容時保留目錄本身
+		if (bKeepDir)
+			return true;
+		
 		// 刪除當前目錄
 		if (dirFile.delete()) {
 			return true;
